Some API responses carry full timestamps in the yyyyMMddHHmmss form rather than plain dates. Today the general date formatting helper silently returns null for such a value, and so does the parser behind it, because it only knows the 4, 6 and 8 character date forms. The only way to show a timestamp is the separate timestamp formatter, which throws on bad input. The general formatter and parser should understand these timestamps too. Formatting one should keep its time of day in the same display form the timestamp formatter uses, while plain dates keep their current output.

The parser dispatches on the trimmed length of the input. It reads 4 characters as yyMM, 6 as yyMMdd and 8 as yyyyMMdd. The all-zero placeholder of each length gives null, and so does every other length. `format` is simply `toString(parse(date))` with the default dd.MM.yyyy. pattern. A 14-character value such as "20240315142530", the shape of `DATE_TIME_RESPONSE`, falls through every branch: `parse` returns null and `format` returns null with it. The file does handle that shape in `formatTimeStamp`, but only through a separate SimpleDateFormat path. That path wraps a ParseException in a RuntimeException instead of returning null. A caller holding a string that may be either a date or a timestamp has to know in advance which one it is.

The gap is in `parse`, so the timestamp branch belongs there. The method already has one branch per API shape. A fourth branch for 14 characters that parses with `DATE_TIME_RESPONSE` through Joda fits the existing pattern. It also keeps the existing error behaviour for that branch: a value of the right length that fails its pattern throws IllegalArgumentException, the same as the three date branches. The comment above the if-chain lists the accepted lengths, so it has to mention the new one. Otherwise it would claim that 14 characters give null.

For `format`, I want a timestamp to keep its time of day. Cutting "20240315142530" down to "15.03.2024." would throw away information the caller plainly has. The file already names a display pattern for exactly this, `DATE_TIME_FORMAT_FULL` (dd.MM.yyyy., HH:mm:ss), and `formatTimeStamp` produces that pattern. So `format` checks whether the input has the timestamp shape. If it does, it formats the parsed value with `DATE_TIME_FORMAT_FULL`. Otherwise it keeps the current default pattern. The two outputs then agree for valid timestamps, while `format` keeps its null-in, null-out behaviour for blank and unrecognised input.

To avoid stating the shape test twice, I put it in a small private helper. It trims the value and compares the length against `DATE_TIME_RESPONSE.length()`, which is 14. It rejects the all-zero placeholder "00000000000000", following the existing "0000", "000000" and "00000000" checks, and it returns false for null. `parse` has already trimmed and null-checked by the time it reaches its branches, so the extra trim there does no harm. `format` can be handed null, and the helper's null check covers that path. I keep the helper private because nothing outside needs it, and a public name would only widen the class's surface.

I considered rebuilding `formatTimeStamp` on top of the new `parse` branch so there would be a single timestamp path. I reject that. The method throws a RuntimeException wrapping ParseException today, and a Joda-based version would throw IllegalArgumentException instead, or return null. Callers use its result with `!!` and may rely on the current failure mode, so I leave its body alone. I only add a sentence to its documentation pointing to the null-returning alternative.

Here are two examples. "20240315142530" gives null from `parse` and null from `format` today. Afterwards `parse` returns a DateTime for 15 March 2024 at 14:25:30 in the default zone, and `format` returns "15.03.2024., 14:25:30". "20240315" behaves the same before and after: `parse` takes the 8-character branch and `format` returns "15.03.2024.". "00000000000000" stays null in both versions, because the helper refuses the placeholder and the chain then returns null.

One behaviour change needs stating plainly. A 14-character string that is not a valid timestamp, for instance "2024031514253X" or "20241345000000", used to give null quietly. Now it throws IllegalArgumentException from Joda, the same treatment a malformed 8-character date already gets. I accept that because it matches the documented contract of the other branches. A silent null for a malformed timestamp would be the odd one out. Other lengths are untouched, and so are `toString` and `getParsedDate`.

Callers that pass plain dates, such as the value-date and execution-date formatting in the transaction and SEPA screens and the model getters that call `parse` on raw currency or value dates, get exactly what they get now. Any of those fields that actually carries a timestamp would probably have produced null before, which the `!!` call sites would have turned into a crash. Those now receive a date-time string. That is the intended improvement, though which fields really carry timestamps still has to be checked.

Joda needs no new import. `DateTimeFormat.forPattern` treats adjacent numeric fields such as yyyyMMddHHmmss as fixed-width, the same way it already handles yyyyMMdd here. The parsed DateTime uses the default zone, as the existing branches do, so printing it back with `DATE_TIME_FORMAT_FULL` reproduces the original wall-clock digits.

A test should pin down several cases. `parse("20240315142530")` should yield 14:25:30 on 15 March 2024. `format` of that string should be "15.03.2024., 14:25:30", and the same string padded with spaces should give the same result. `format("20240315")` should still be "15.03.2024.". The 14-zero placeholder should give null from both methods, and a malformed 14-character value should throw IllegalArgumentException. The test should also check that `format` and `formatTimeStamp` agree for a valid timestamp under a locale that uses ASCII digits.

@@ -30,12 +30,23 @@
     public static final String DATE_TIME_FORMAT_FULL = "dd.MM.yyyy., HH:mm:ss";
 
 
+    /**
+     * Formats an API value for display. Dates (yyMM, yyMMdd, yyyyMMdd) come out as dd.MM.yyyy.,
+     * while full yyyyMMddHHmmss timestamps keep their time of day and come out as
+     * dd.MM.yyyy., HH:mm:ss. Anything parse does not recognise gives null.
+     */
     public static String format(String date) {
+        if (isTimeStamp(date)) {
+            return DateHelper.toString(DateHelper.parse(date), DATE_TIME_FORMAT_FULL);
+        }
+
         return DateHelper.toString(DateHelper.parse(date));
     }
     /**
      * Parses a yyyyMMddHHmmss timestamp and rewrites it as dd.MM.yyyy., HH:mm:ss. Input that
-     * cannot be parsed is rethrown as a RuntimeException rather than returned as null.
+     * cannot be parsed is rethrown as a RuntimeException rather than returned as null. For input
+     * that may be blank or may be a plain date, format gives the same text for timestamps and
+     * returns null instead of throwing for blank or unrecognised values.
      */
     public static String formatTimeStamp(String date) {
         DateFormat responseFormat = new SimpleDateFormat(DATE_TIME_RESPONSE, Locale.getDefault());
@@ -67,6 +78,21 @@
         return null;
     }
 
+    /**
+     * True when the trimmed value has the length of an API timestamp (yyyyMMddHHmmss) and is not
+     * the all-zero placeholder. Only the shape is checked, not whether the digits form a valid
+     * date and time.
+     */
+    private static boolean isTimeStamp(String date) {
+        if (date == null) {
+            return false;
+        }
+
+        String trimmed = date.trim();
+        return trimmed.length() == DATE_TIME_RESPONSE.length()
+                && !trimmed.equals("00000000000000");
+    }
+
     public static DateTime parse(String date) {
         if (date == null || date.trim().equals("")) {
             return null;
@@ -74,16 +100,18 @@
 
         date = date.trim();
 
-        // The pattern is chosen by trimmed length: 4 characters read as yyMM, 6 as yyMMdd and 8 as
-        // yyyyMMdd. All-zero placeholders and any other length give null. A string of the right
-        // length that fails its pattern throws IllegalArgumentException from Joda, since nothing
-        // here catches it.
+        // The pattern is chosen by trimmed length: 4 characters read as yyMM, 6 as yyMMdd, 8 as
+        // yyyyMMdd and 14 as the yyyyMMddHHmmss timestamp, which keeps its time of day. All-zero
+        // placeholders and any other length give null. A string of the right length that fails
+        // its pattern throws IllegalArgumentException from Joda, since nothing here catches it.
         if (date.length() == 4 && !date.equals("0000")) {
             return DateTime.parse(date, DateTimeFormat.forPattern(DATE_FORMAT_API_NO_DAY));
         } else if (date.length() == 6 && !date.equals("000000")) {
             return DateTime.parse(date, DateTimeFormat.forPattern(DATE_FORMAT_API_SHORT));
         } else if (date.length() == 8 && !date.equals("00000000")) {
             return DateTime.parse(date, DateTimeFormat.forPattern(DATE_FORMAT_API_FULL));
+        } else if (isTimeStamp(date)) {
+            return DateTime.parse(date, DateTimeFormat.forPattern(DATE_TIME_RESPONSE));
         }
 
         return null;
